The only countdown check on the offer details page takes two readings one second apart and compares their totals. A total in seconds cannot tell a correct display from one where a field overflows. For example, it cannot catch seconds showing 60 or minutes showing 75. A single step also never crosses a minute boundary, which is where such slips happen. On top of that, one test covers the countdown, the order request and the share dialog together, so one failure hides the rest. The countdown should be followed for about a minute with every field kept in range, and each behaviour should get its own test.

Today `countsDownAndAsksForTheOrderButStaysUnpaidWithoutWeChat` does three jobs. It opens row 0 and waits for the buy button and the price to be filled. It idles the main looper for a first second and reads `secondsShown`, then idles one more second and expects the total to be one lower. After that it taps buy and checks the pay dialog and the `time_out_money` parameters, the missing-WeChat toast and the unchanged button text. Finally it taps `tv_right` and expects a `WxShareDialog`.

The countdown half is weak in two ways. First, `secondsShown` collapses the four fields into one number: days × 86400 + hours × 3600 + minutes × 60 + seconds. Many wrong displays give the same number. Take 1 hour, 1 minute and 60 seconds. That totals 3600 + 60 + 60 = 3720, exactly the total for 1 hour, 2 minutes and 0 seconds. A display that forgot to carry would therefore pass. Second, the test takes only one step. Unless the first reading happens to end in 00 seconds, that step never reaches a minute boundary, where a borrow from minutes into seconds has to happen.

I do not want to change `secondsShown`, because the step check rests on it and it is right as a total. Instead I add a separate check, `assertFieldsInRange`. It parses the same four fields with the same `text` helper and `Long.parseLong` calls. It asserts that days are not negative, that hours lie in 0 to 23, and that minutes and seconds lie in 0 to 59. Each assertion carries a message naming the field and its value, which is the `assertTrue(String, boolean)` overload from the Assert class already imported. Running this after every step catches the overflow that the total hides.

For the minute boundary I keep stepping instead of reading once. After the first second, `first` is read and the fields are checked. The loop then idles one second at a time for `steps` iterations. Each time it asserts that `secondsShown` equals `first - step` and that the fields are in range. With 61 steps, the seconds field must wrap from 0 back to 59 at least once, whatever value it started on.

The offer must not run out during the loop, because then the ended dialog and finishing would take over. So `steps` is `Math.min(61, first - 1)`, which stops with at least one second still showing. The original test already asserted `first - 1` after one more second, even if `first` were 1. To keep that exact demand, I wrap the value in `Math.max(1, ...)`. The first step always happens, so nothing the old test checked is loosened.

Two example inputs show the difference. Say the first reading is 0 days, 1 hour, 2 minutes and 3 seconds, so `first` is 3723. The old test takes one step, reads 3722 (1:02:02) and stops. The new test takes 61 steps. Along the way it must see 1:02:00 followed by 1:01:59, a total of 3720 then 3719, and it ends at 3723 − 61 = 3662. A display stuck at 1:01:60 at the boundary would have the right total but fail the range check. In the second example the offer has only 30 seconds left, so `first` is 30 and `steps` is `Math.min(61, 29)` = 29. The loop ends showing 1 second and never trips the ended path.

Splitting the test is the other half of the work. I pull the opening into a private `openRunning` helper. It calls `open(0)` and waits on the same condition, that both `course_details_money` and `limit_details_money` have text. It keeps the assertions that they read 立即抢购 and 19.99, then returns the activity. Every test that needs the running offer goes through it, so those first checks still run in each of them, now three times instead of once.

With the helper in place, the single test becomes three. `countsDownOneSecondForEachSecondOfLooperTime` holds the stepping loop. `asksForTheOrderButStaysUnpaidWithoutWeChat` holds everything from the buy click through the check that the button still reads 立即抢购. It has to look up `buy` again, because the helper returns only the activity. `opensTheShareDialog` taps `tv_right` on a freshly opened page and asserts the latest dialog is a `WxShareDialog`. Previously the share tap came after a pay dialog had been shown and a toast raised. Now a share failure cannot be masked by the pay flow, and the reverse holds too.

I considered making `openRunning` return both text views, or keeping the fields of the test class. A small holder type would be new machinery for one caller. The existing tests already look views up by id on the activity, so one extra `findViewById` in the order test matches the file's style better.

`openFromList` and `open` stay exactly as they are. Other tests call `openFromList` with `GroupActivity` and `GroupDetailsActivity`, so its signature and behaviour must not move. The ended-offer test is untouched, since its single second of looper time is about reaching the dialog, not about field arithmetic.

The file's header comment describes what the tests cover. I extend it with a sentence saying the shown fields are also kept within their units' ranges. The comments moved along with the code still describe their lines. The one saying "One more second of looper time takes exactly one second off" is reworded to "Each second" now that it sits inside the loop.

A few edge cases remain. If the offers reply ever gave row 0 less than two seconds, the loop would make its single step. It would expect a total of `first - 1` and the fields in range, which is the same demand the old test made. If the fields ever carried leading zeros, such as "09", `Long.parseLong` already accepts them, so the range check reads them the same way `secondsShown` does.

@@ -2,7 +2,8 @@
  * Tests the offer details page opened from a list: its countdown, the order request on paying, the
  * share dialog and an ended offer. openFromList is shared with other tests; it logs in as m7,
  * opens a list screen, taps the given row's group_layout and sets up the details page before
- * replies arrive. The countdown is driven by idling the main looper in one-second steps.
+ * replies arrive. The countdown is driven by idling the main looper in one-second steps, and
+ * each shown field of it is also kept within its unit's range.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -55,8 +56,11 @@
         return openFromList(TimeLimitActivity.class, row, TimeLimitDetailsActivity.class).get();
     }
 
-    @Test
-    public void countsDownAndAsksForTheOrderButStaysUnpaidWithoutWeChat() throws Exception {
+    /**
+     * The page of the running offer, once the details reply has filled the buy button and the
+     * price.
+     */
+    private TimeLimitDetailsActivity openRunning() throws Exception {
         TimeLimitDetailsActivity activity = open(0);
         final TextView buy = activity.findViewById(R.id.course_details_money);
         final TextView money = activity.findViewById(R.id.limit_details_money);
@@ -64,15 +68,33 @@
         idleUntil(() -> buy.getText().length() > 0 && money.getText().length() > 0);
         assertEquals("立即抢购", buy.getText().toString());
         assertEquals("19.99", money.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void countsDownOneSecondForEachSecondOfLooperTime() throws Exception {
+        TimeLimitDetailsActivity activity = openRunning();
 
         // A first second of looper time starts the countdown before any reading is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long first = secondsShown(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One more second of looper time takes exactly one second off the total that secondsShown
-        // computes.
-        assertEquals(first - 1, secondsShown(activity));
+        assertFieldsInRange(activity);
+        // Up to 61 more seconds are stepped through, enough to cross a minute boundary, stopping
+        // with at least one second left when the offer runs that long; one step is always taken.
+        long steps = Math.max(1, Math.min(61, first - 1));
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each second of looper time takes exactly one second off the total that secondsShown
+            // computes.
+            assertEquals(first - step, secondsShown(activity));
+            assertFieldsInRange(activity);
+        }
+    }
 
+    @Test
+    public void asksForTheOrderButStaysUnpaidWithoutWeChat() throws Exception {
+        TimeLimitDetailsActivity activity = openRunning();
+        TextView buy = activity.findViewById(R.id.course_details_money);
         buy.performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         TextView payButton = pay.findViewById(R.id.pay_money_bt);
@@ -88,7 +110,11 @@
         assertEquals("用户未安装微信", latestToast());
         // Without WeChat no payment happens, so the button keeps reading 立即抢购.
         assertEquals("立即抢购", buy.getText().toString());
+    }
 
+    @Test
+    public void opensTheShareDialog() throws Exception {
+        TimeLimitDetailsActivity activity = openRunning();
         activity.findViewById(R.id.tv_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WxShareDialog);
     }
@@ -119,4 +145,20 @@
                 + Long.parseLong(text(activity, R.id.time_limit_min)) * 60
                 + Long.parseLong(text(activity, R.id.time_limit_second));
     }
+
+    /**
+     * Checks that each shown field stays within its unit: no field is negative, hours stay below
+     * 24 and minutes and seconds below 60, so a total from secondsShown cannot hide a field that
+     * failed to carry into its neighbour.
+     */
+    private static void assertFieldsInRange(TimeLimitDetailsActivity activity) {
+        long days = Long.parseLong(text(activity, R.id.time_limit_day));
+        long hours = Long.parseLong(text(activity, R.id.time_limit_hour));
+        long minutes = Long.parseLong(text(activity, R.id.time_limit_min));
+        long seconds = Long.parseLong(text(activity, R.id.time_limit_second));
+        assertTrue("days " + days, days >= 0);
+        assertTrue("hours " + hours, hours >= 0 && hours < 24);
+        assertTrue("minutes " + minutes, minutes >= 0 && minutes < 60);
+        assertTrue("seconds " + seconds, seconds >= 0 && seconds < 60);
+    }
 }
